The shopping list refresh test covers one pull and one switch to the empty wish list, then stops. It never checks that the refresh spinner goes off again. It also never returns to the first wish list, so a switch that lost that list's items would go unnoticed, and a pull over an empty list is not tried at all. Please make the scenario cover all three: the pull finishes, the first list's item comes back when it is chosen again, and pulling the empty list leaves it empty with nothing queued. Every existing check must stay.

The scenario starts with a pull, waits for quantity 2 of item 20000002 and one rendered row, then clicks position 1 in the drawer and waits for bag-2 with no items and no rows. After that it waits for a completed sync with an empty event queue and asserts that refreshSL returns true. Those are good checks, but they follow a single one-way path, and some of the ways this feature can break lie just off it.

The first gap is the spinner. The pull helper asserts that isRefreshing is true right after onRefresh, and nothing afterwards asks whether it ever becomes false. A fragment that turns the spinner on, loads the item and forgets to turn it off passes today: the quantity is 2, the row count is 1, and the scenario moves on to the drawer. For a user that is a list that looks as if it loads forever.

The second gap is the way back. Choosing the empty wish list clears what the repository holds for the previous one. That clearing has to remain a local matter. If it were treated as the user removing items, the removals would probably be queued and sent, and the first wish list would lose its content. The present wait for an empty queue accepts that outcome, because a queue that has already been sent is just as empty as one that was never filled.

Take that failure with concrete values. After the click on position 1 the bag id is bag-2, the item count is 0 and the rows are 0, so every present condition holds even if the item of bag-1 is gone for good. With the longer path, a click on position 0 must lead to bag id bag-1, quantity 2 and one row. If the quantity is 0 instead, the wait never becomes true and the scenario fails at the step that explains the fault.

One limit deserves honesty. Whether the round trip exposes a removal that was really sent depends on the server stand-in keeping what it is told, and that still has to be checked. Even if it always answers from fixed data, the return step is worth having: it pins that choosing a wish list loads its content, which the switch to an empty list cannot show, since a repository that only clears itself looks exactly the same.

The third gap is a pull over the empty list. The only pull today is made with bag-1 selected, and it is expected to bring something. With bag-2 selected, a refresh that used a stale bag id would fetch the first list's item into the wrong place. So I pull again after choosing the empty list, wait for the spinner to stop, and require bag-2, zero items, zero rows and an empty queue once more.

That second pull needs care, because the list is already empty before it begins. Waiting for emptiness on its own would succeed at once and prove nothing. The spinner going off is the signal that the refresh has run, so I wait for that first and look at the list afterwards. It also means the spinner check from the first gap does double duty here.

The helper's own assertion has a related weakness once it is used twice. Its comment says that a spinner that is on after onRefresh shows the listener started the refresh. That only follows if the spinner was off beforehand, and choosing a wish list may well turn it on. I therefore have the helper wait for the spinner to be off before it calls the listener, so the assertion keeps its meaning on every call.

I consider writing separate test methods for the three cases and decide against it. The repository, the user service and the sync service are all reached through getInstance, and such instances probably outlive one method within the same run, so a second method would inherit a selected bag and perhaps observers from the first. A single ordered scenario avoids depending on that, at the price of a longer method. Small private helpers for choosing an entry and for the filled, empty and synced states keep it readable.

The order matters for keeping what is already checked. The final refreshSL assertion currently runs with bag-2 selected and nothing pending. If I ended on the first wish list, it would quietly be checking a different state. So the path goes to the empty list, back to the first, and to the empty list again, and the assertion still runs last in the state it has today.

Each choice is followed by a wait for the sync service to be done and the queue to be empty, using the same condition as today. This keeps one step from overlapping the next, and it names the step at which something gets stuck. Choosing an entry also waits for the drawer to hold two entries each time, since its content may be rebuilt after a switch. The filled state now requires the bag id to be bag-1 as well, so the item cannot count as returned while the other list is still selected.

Two assumptions remain to be confirmed when this runs. Position 0 in the drawer should be bag-1, which is likely because there are two entries and position 1 is bag-2. The fragment should also turn its spinner off when a refresh ends; if it does not, that is a real defect that this scenario ought to reveal. The comments that describe the path and the purpose of the events observer have to follow, because the queue is now inspected several times and not only at the end.

@@ -1,10 +1,11 @@
 /*
  * Tests a refresh of the list for a logged-in user. A user with a session key and a selected bag
  * id are saved before the list is shown; the fragment's refresh listener is then invoked, and the
- * test waits until the repository and the rows reflect the server's bag. Next it picks the second
- * drawer entry and waits for the repository to switch bags and empty. It also waits for the sync
- * service to report completion with no queued events, and finally checks that refreshSL returns
- * true.
+ * test waits until the repository and the rows reflect the server's bag and the spinner is off.
+ * Next it picks the second drawer entry and waits for the repository to switch bags and empty,
+ * returns to the first entry and waits for its item, and picks the second one again. A pull over
+ * the empty list must leave it empty. After each choice it waits for the sync service to report
+ * completion with no queued events, and finally checks that refreshSL returns true.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -37,7 +38,8 @@
 /**
  * A logged-in user's list pulled back from the server stand-in: pull-to-refresh brings the chosen
  * wish list's items (bag-1 of data/shopping/bags.json), and choosing the empty wish list in the
- * drawer empties the list, with no sync left waiting.
+ * drawer empties the list, with no sync left waiting. Choosing the first wish list again brings
+ * its items back, and a pull over the empty one brings nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListPullTest {
@@ -63,30 +65,69 @@
         repository.saveSelectedShoppingBagData("bag-1", "Shopping list");
         LiveData<List<ShoppingListEventEntity>> events = repository.getAllShoppingListEvents();
         // A LiveData does not keep its value current without an active observer. This no-op
-        // observer keeps events.getValue() meaningful for the final wait.
+        // observer keeps events.getValue() meaningful for every wait on the event queue.
         events.observeForever(e -> { });
 
         AppCompatActivity host = CheckoutTestSupport.showShoppingList();
         RecyclerView list = host.findViewById(R.id.sl_recyclerview);
         assertEquals(0, CheckoutTestSupport.itemRows(list));
-        pull(host.findViewById(R.id.swiperefresh));
-        // Both conditions must hold together: the repository has stored quantity 2 of the item,
-        // and the RecyclerView has rendered exactly one row for it.
-        CheckoutTestSupport.await(() -> repository.getItemQuantity("20000002", "ART") == 2
-                && CheckoutTestSupport.itemRows(list) == 1);
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swiperefresh);
+        pull(refresh);
+        awaitFilled(repository, list);
+        // The item being there is not enough: the refresh must also take its spinner away.
+        CheckoutTestSupport.await(() -> !refresh.isRefreshing());
 
         ListView drawer = host.findViewById(R.id.left_drawer_list);
-        CheckoutTestSupport.await(() -> drawer.getCount() == 2);
-        // Position 1 is the second drawer entry. Waiting for a count of 2 first guarantees that
-        // entry exists before the click.
-        drawer.performItemClick(drawer, 1, 1);
-        CheckoutTestSupport.await(() -> "bag-2".equals(repository.getShoppingBagId())
-                && repository.getShoppingItemCount() == 0 && CheckoutTestSupport.itemRows(list) == 0);
-        CheckoutTestSupport.await(() -> ShoppingListSyncService.getInstance().isSyncCompleted()
-                && events.getValue() != null && events.getValue().isEmpty());
+        choose(drawer, 1);
+        awaitEmpty(repository, list);
+        awaitSynced(events);
+
+        // The switch emptied the list on the device only, so the first wish list still has its
+        // item when it is chosen again.
+        choose(drawer, 0);
+        awaitFilled(repository, list);
+        awaitSynced(events);
+
+        choose(drawer, 1);
+        awaitEmpty(repository, list);
+        awaitSynced(events);
+        // The list is empty before this pull too, so the spinner going off is what shows that
+        // the refresh has run.
+        pull(refresh);
+        CheckoutTestSupport.await(() -> !refresh.isRefreshing());
+        awaitEmpty(repository, list);
+        awaitSynced(events);
         // Checked last, after the waits for completed sync and an empty event queue, so refreshSL
         // is called with nothing still pending.
         assertTrue(ShoppingListSyncService.getInstance().refreshSL(host, false));
+    }
+
+    /** Clicks a drawer entry, once both wish lists are there to be clicked. */
+    private static void choose(ListView drawer, int position) throws Exception {
+        CheckoutTestSupport.await(() -> drawer.getCount() == 2);
+        drawer.performItemClick(drawer, position, position);
+    }
+
+    /** bag-1 is selected, its item is stored with quantity 2, and exactly one row shows it. */
+    private static void awaitFilled(ShoppingListRepository repository, RecyclerView list)
+            throws Exception {
+        CheckoutTestSupport.await(() -> "bag-1".equals(repository.getShoppingBagId())
+                && repository.getItemQuantity("20000002", "ART") == 2
+                && CheckoutTestSupport.itemRows(list) == 1);
+    }
+
+    /** bag-2 is selected, and neither the repository nor the rows hold an item. */
+    private static void awaitEmpty(ShoppingListRepository repository, RecyclerView list)
+            throws Exception {
+        CheckoutTestSupport.await(() -> "bag-2".equals(repository.getShoppingBagId())
+                && repository.getShoppingItemCount() == 0 && CheckoutTestSupport.itemRows(list) == 0);
+    }
+
+    /** The sync service is done and no event is left in the queue. */
+    private static void awaitSynced(LiveData<List<ShoppingListEventEntity>> events)
+            throws Exception {
+        CheckoutTestSupport.await(() -> ShoppingListSyncService.getInstance().isSyncCompleted()
+                && events.getValue() != null && events.getValue().isEmpty());
     }
 
     /**
@@ -94,6 +135,8 @@
      * gesture calls once its spinner animation ends (no frames are drawn under Robolectric).
      */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // An earlier refresh must be over, or the spinner check below would prove nothing.
+        CheckoutTestSupport.await(() -> !refresh.isRefreshing());
         // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
         // reflection. getDeclaredField throws NoSuchFieldException if the library's field carries
         // another name.
